The balance rows give the begin balance of the queried start period and the year debit and credit up to the end period, but not the balance the end year opened with. Reports showing a year-opening column must rebuild it themselves. Each row should report its share of that year-opening balance for quantity, foreign and local amounts.

Each StreamBalRow stands for one balance record valid from `period` to `endperiod`, and the constructor already settles the two facts a year-opening figure needs. `atEnd` says the record is the one valid at the queried end period. `endInYear` says its period falls in the end year, at or after `context.getEndYearMinPeriod()`. `yearAtEnd` uses both, so the year debit and credit columns count only for an end-period record of the end year. What the row cannot give is the balance at the start of that year. A caller would have to take the end balance and undo the year debit and credit itself, and it would also have to know that a record from an earlier year carries year amounts that belong to that earlier year.

I add a private `yearBegin(suffix)` next to `yearAtEnd`, plus public `getYearBeginQty`, `getYearBeginFor` and `getYearBeginLocal` that feed the same three suffixes as the other getters. A record not valid at the end period gives zero, the same as `atEnd`. A record of the end year gives its end amount minus its year debit plus its year credit, because end = begin + debit − credit. A record from an earlier year that is still valid at the end period has had no postings this year, so its end amount is also the year-opening amount. I compute this inside the row rather than through the existing year getters. `getYearDebitLocal` returns zero for the earlier-year case on purpose, so the subtraction would come out right there, but only by accident. Reading the raw fields with the same `endInYear` check states the rule directly. The field names follow the existing ones: "end" + suffix, "yeardebit" + suffix, "yearcredit" + suffix. These are the same strings as "endlocal", "yeardebitlocal" and so on. `amt` probably never returns null, since its results are already returned straight to callers.

Take end year 2024 with `getEndYearMinPeriod` at 202401 and a query ending 202406. A record with period 202403 valid through the end has endlocal 500, yeardebitlocal 300 and yearcreditlocal 100. Its getYearBeginLocal is 500 − 300 + 100 = 300. A record with period 202311 still valid at 202406 and endlocal 500 gives 500. A record whose `endperiod` is below 202406 gives 0. These are new methods, so nothing existing changes. Both data sources build rows through the same constructor and can read the new figures once they sum them. A test should pin these three cases, one for each suffix.

@@ -51,6 +51,16 @@
 
     private BigDecimal yearAtEnd(String field) {
         return atEnd && endInYear ? amt(field) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal yearBegin(String suffix) {
+        // The row valid at the end period opened the end year with its end balance net of the
+        // year's debit and credit; a row of an earlier year carries its end balance unchanged.
+        if (!atEnd) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal end = amt("end" + suffix);
+        return endInYear ? end.subtract(amt("yeardebit" + suffix)).add(amt("yearcredit" + suffix)) : end;
     }
 
     @Override
@@ -152,4 +162,16 @@
     public BigDecimal getYearCreditLocal() {
         return yearAtEnd("yearcreditlocal");
     }
+
+    public BigDecimal getYearBeginQty() {
+        return yearBegin("qty");
+    }
+
+    public BigDecimal getYearBeginFor() {
+        return yearBegin("for");
+    }
+
+    public BigDecimal getYearBeginLocal() {
+        return yearBegin("local");
+    }
 }
